Today the only thing a command-line argument can change in the framework configuration is the clean-storage request from "-clean". Any other setting needs a separate switch file, even a one-off change such as the log level or a different storage directory. Users should be able to override single properties at launch with arguments of the form -Pkey=value. Values should be able to use ${...} variables from the loaded configuration. A storage directory given this way should be placed under the install path, as one from the file is. An explicit clean-storage override should win over "-clean".

Right now the configuration is settled in the constructor. loadProperties seeds `workspace`, loads the switch file or the bundled plugin.properties, expands variables, prefixes the storage directory with the install path, and sets the auto-deploy directory when no switch file is set. After that, addPropertiesByArgs is the only point where the launch arguments touch the result. It does exactly one thing: if containsArg finds "-clean" (case-insensitively), it sets Constants.FRAMEWORK_STORAGE_CLEAN to FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT. Every other argument is ignored.

That makes small changes heavy. To raise the log level for one run, or to point the storage at another directory, the user has to copy the whole configuration into a file, publish it as a URL and set plugin.switch.file. Setting plugin.switch.file also turns off the default auto-deploy directory, so the user must repeat that too. A per-property override on the command line is the natural missing piece, and it belongs here because this class is the one that turns arguments into framework properties.

In the program, PluginManager builds this object, calls addPropertiesByArgs(args), and only then hands getProperties() to the Felix constructor and to autoDeployPlugins. So anything written into `properties` inside addPropertiesByArgs reaches both the framework and the deployer. I do not need to change the order in which the class is used. I extend addPropertiesByArgs and leave its signature alone.

For the syntax I choose a single token, "-P" followed by key=value, with a case-sensitive prefix. I do not parse a separate "-P" followed by a second token. The args array is shared with the host application, and a two-token form would make it easy to swallow an argument that was meant for something else.

For the same reason, a token is treated as an override only if it starts with "-P", contains '=', and has a non-empty key before it once trimmed. Anything else is left alone without an error, so an argument like "-Plugin" or a file path passes through as it does today. I considered throwing on a malformed "-P" token to catch typos. But I cannot know which arguments the host application itself understands, and failing the whole plugin start for one of them seems worse than ignoring it. The value keeps everything after the first '=', including further '=' signs, and it may be empty.

Values go through Util.substVars with the override's key as the current key and the live `properties` as the source, the same call substituteVariables already makes. This means ${workspace}, or any key from the file, can be used. Because `properties` is already complete at this point, ${org.osgi.framework.storage} resolves to the already-prefixed storage path. A value that refers to its own key is, as far as I know, rejected by Util.substVars as a recursive reference with an IllegalArgumentException. That matches what a self-reference in the file does today, so I do not special-case it. Unclosed variables do not raise it; Util.substVars returns such a value unchanged. The exception propagates from addPropertiesByArgs, as nothing there catches it.

The storage directory needs care. From the file, setStorageDir takes the value, or "cache" when there is none, and prepends AppEnvironment.getInstalledPath() plus File.separator. If that lookup throws MissingResourceException, it keeps the value as it is. An override of org.osgi.framework.storage should get exactly the same treatment. Otherwise "-Porg.osgi.framework.storage=cache2" would become a path relative to the working directory while the file's "cache" lands under the install path. So I move the resolution into a helper, resolveStorageDir, that returns the resolved string. setStorageDir calls it and so does the override path. setStorageDir keeps its default and its result, so a run without overrides gets the same storage value as before.

I deliberately do not do the same for felix.auto.deploy.dir. setDefaultPluginDir is a default that applies only when no switch file is set, and it joins its parts with no separator. A user who overrides that key is giving a full location, and reinterpreting it would be surprising. The override is stored as written after variable expansion. Since the override runs after loadProperties, it replaces the default directory too.

Order between the two kinds of argument matters for one key. "-clean" is still checked first through containsArg, with a named constant but the same case-insensitive match. The overrides are applied afterwards, so "-Porg.osgi.framework.storage.clean=none" together with "-clean" leaves "none". An explicit value is more specific than a shortcut, and this order makes the rule easy to state. When the same key is overridden twice, the later argument wins, simply because the loop walks the array in order.

Two examples. Suppose the installed path is "/opt/app" and the bundled file has no storage key. With the arguments "-clean" and "-Porg.osgi.framework.storage=cache2", the present code ends with storage "/opt/app" + separator + "cache" and clean "onFirstInit", and the second argument has no effect. The new code ends with storage "/opt/app" + separator + "cache2" and clean "onFirstInit". In the second example, the workspace system property is "/home/w", the file does not redefine workspace, and the argument is "-Pfelix.auto.deploy.dir=${workspace}/plugins". Today the auto-deploy directory stays at the installed path joined with "plugins". With the change it becomes "/home/w/plugins".

Null handling stays as it is where callers rely on it. A null or empty args array still adds nothing. A null element inside the array is skipped by the override parser. containsArg is unchanged, though, so it would still fail on such an element before the overrides run, exactly as it does now. Case stays different between the two forms on purpose: "-clean" remains case-insensitive, while the "-P" prefix is case-sensitive, so "-p..." tokens are not taken.

The header comment has to say that arguments can now override single properties, that storage overrides are placed under the install path, and that an explicit clean override beats "-clean". The comment on the -clean check gains a note about the order. The example comment inside the storage resolution stays valid for the file's default "cache". The comment in loadProperties about substitution running before setStorageDir is still true, because the file path is untouched.

A test should pin down several cases. A plain "-Pkey=value" lands in getProperties(). A value with a second '=' keeps it. "-Pkey=" gives an empty string. Tokens without '=', with an empty key, or with a lower-case "-p" are ignored. A ${workspace} reference expands. A storage override is resolved like the file's value in both branches of the installed-path lookup. An explicit clean override with "-clean" leaves the explicit value. Finally, a run with only "-clean", or with no arguments at all, produces exactly the properties it produces today.

@@ -4,7 +4,10 @@
  * plugin.properties. loadProperties seeds the workspace property, loads the file and expands
  * ${...} variables. It then places the storage directory under the install path and, only when no
  * switch file is set, sets the auto-deploy directory. Command-line arguments can add a
- * clean-storage request afterwards.
+ * clean-storage request afterwards, and can override single properties with -Pkey=value
+ * arguments. Overrides are expanded against the loaded properties, a storage directory given this
+ * way is placed under the install path like the one from the file, and an override of the
+ * clean-storage property wins over -clean.
  */
 package com.fenralia.astah.extension.plugin;
 
@@ -29,6 +32,12 @@
 
 	public static final String PLUGINS_DIR_NAME = "plugins";
 
+	private static final String CLEAN_OPTION = "-clean";
+
+	// Prefix of command-line arguments that override one property, as in
+	// "-Pfelix.log.level=4". The prefix is case-sensitive.
+	private static final String PROPERTY_OPTION_PREFIX = "-P";
+
 	private Properties properties;
 
 	PluginProperties() {
@@ -39,12 +48,38 @@
 		}
 	}
 
+	/**
+	 * Applies the launch arguments to the loaded properties. "-clean" requests a storage clean on
+	 * first init. Each -Pkey=value argument sets one property; the value may use ${...} variables
+	 * of the loaded properties. Other arguments are left to the host application.
+	 */
 	public void addPropertiesByArgs(String[] args) {
 		// "-clean" matches case-insensitively, so "-CLEAN" also asks the framework to clean its
 		// storage on first init.
-		if (containsArg(args, "-clean"))
+		if (containsArg(args, CLEAN_OPTION))
 			properties.setProperty(Constants.FRAMEWORK_STORAGE_CLEAN,
 					Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+		// Applied after "-clean" so that an explicit clean-storage override wins.
+		addPropertyOverrides(args);
+	}
+
+	private void addPropertyOverrides(String[] args) {
+		if (args == null || args.length == 0)
+			return;
+
+		for (int i = 0; i < args.length; i++) {
+			String[] override = parsePropertyOverride(args[i]);
+			// Arguments that are not overrides belong to the host application and are left alone.
+			if (override == null)
+				continue;
+			String key = override[0];
+			String value = Util.substVars(override[1], key, null, properties);
+			// A storage directory from the command line is placed like the one from the file.
+			if (key.equals(Constants.FRAMEWORK_STORAGE))
+				value = resolveStorageDir(value);
+			// A later argument for the same key replaces an earlier one.
+			properties.setProperty(key, value);
+		}
 	}
 
 	Properties loadProperties() throws IOException {
@@ -100,17 +135,20 @@
 		String key = Constants.FRAMEWORK_STORAGE;
 		String value = props.getProperty(key, defaultStorage);
 
+		props.setProperty(key, resolveStorageDir(value));
+	}
+
+	private String resolveStorageDir(String value) {
 		try {
 			// if we can get AstahInstalledPath
 			String installedPath = AppEnvironment.getInstalledPath();
 			// Example: installed path "/opt/app" and no storage key in the file give "/opt/app" +
 			// separator + "cache".
-			props.setProperty(key, installedPath + File.separator + value);
+			return installedPath + File.separator + value;
 		} catch (MissingResourceException e) {
 			// if we can't get AstahInstalledPath
-			props.setProperty(key, value);
-		}
-
+			return value;
+		}
 	}
 
 	private boolean isSwitchFileSet() {
@@ -160,4 +198,25 @@
 		return false;
 	}
 
+	/**
+	 * Splits an argument of the form -Pkey=value into its key and value. Returns null when the
+	 * argument does not start with the prefix, has no '=' or has an empty key. The key is trimmed;
+	 * the value is kept as it stands and may be empty or contain further '=' characters.
+	 */
+	private String[] parsePropertyOverride(String arg) {
+		if (arg == null || !arg.startsWith(PROPERTY_OPTION_PREFIX))
+			return null;
+
+		String body = arg.substring(PROPERTY_OPTION_PREFIX.length());
+		int separator = body.indexOf('=');
+		if (separator < 0)
+			return null;
+
+		String key = body.substring(0, separator).trim();
+		if (key.length() == 0)
+			return null;
+
+		return new String[] { key, body.substring(separator + 1) };
+	}
+
 }
